Bid prices can be turned into a token with one call, but nothing turns a token back into a price. The existing decoder wants raw bytes and hands back eight bytes that still carry their leading zeros, so anyone checking a token has to do the text decoding and clean-up alone. Please let callers read a token straight back to the price text, both with the configured secrets and with keys they supply. A token that cannot be read should give null, and the tokens we produce today must stay exactly the same.

The encrypting direction is convenient: encryptPrice takes a price as text, builds two keys from encryptionSecret and integritySecret, picks up impressionIdValue and returns whatever buildPriceToken produces. The opposite direction stops half way. decodePrice takes a byte[] ciphertext and returns a byte array of size PRICE_SIZE, or null on failure. Nobody who holds a token as text can pass it in directly, and nobody who gets the result has a price they can compare with the one that went in.

The second half of that gap is the padding. buildPriceToken fits every price into eight characters. A price of eight characters or more is cut to its first eight, and a shorter one gets zeros in front until it fills the space. That is an encoding decision made in this class, so undoing it belongs here too. Today each reader has to know about it, and the comment on decodePrice does not even mention that the bytes come back padded.

Take the price "12.5". It is four characters long, so the present code puts four zeros in front and the bytes that get encrypted spell "000012.5". Someone who decodes the token by hand and turns the eight bytes into a string sees "000012.5". With the new reading call the same token gives "12.5", which is the text that was passed in.

Stripping zeros needs some care, because not every leading zero is padding. The price "0.75" is stored as "00000.75". Removing every zero would leave ".75", which is not what the caller wrote. So unpadPrice stops at a zero that stands directly before a decimal point, and the result is "0.75". A price of "0" is stored as eight zeros, and the loop also never goes past the last character, so that comes back as "0" and not as an empty string.

Two kinds of input come back shorter than they went in, and I accept that. A price of more than eight characters has already lost its tail when the token is made: "123.456789" is stored as "123.4567", and that is all a reader can recover. A price written with redundant zeros, such as "007", comes back as "7", since those zeros cannot be told apart from padding. I add a remark about the cut to the price parameter of buildPriceToken, because it matters much more once people compare what goes in with what comes out.

I could change decodePrice itself so that it takes or returns text. That would break its signature for anyone who already passes raw bytes, and the raw form is still useful. Putting a new method on top of it is the smaller step: readPriceToken decodes the text, hands the bytes to decodePrice, and strips the zeros only when the result is not null. All the decrypting and checking stays where it is, so there is no second copy of it to keep in line.

There are two ways in because the encrypting side has two. buildPriceToken takes explicit keys, and encryptPrice uses the configured secrets. decryptPrice mirrors the latter and readPriceToken the former. The reading side needs no impression id argument: it passes only the decoded bytes and the keys to decodePrice, whose parameters have no place for one, so the id must probably travel inside the token. A round trip with a known id should confirm that.

For the text decoding I go through fromWebSafeBase64, which already works out the missing "=" characters from the length of its input. Its result should be in the ordinary alphabet, so I decode it with Base64.DEFAULT and not with the URL-safe flag. If the text is wrongly padded, Base64.decode throws an IllegalArgumentException. The method catches Exception, prints the stack trace and returns null, as the neighbouring code does. A null token takes the same path, because the call on it happens inside the try block.

On the writing side I move the padding out of buildPriceToken into padPrice and put unpadPrice right next to it. Both rely on the same character, which becomes the constant PRICE_PAD beside the size constants. With the two halves of the convention next to each other, a change to one is hard to make without seeing the other. The literal 8 in the old loop goes away as well, since PRICE_SIZE already holds that number and the comparison above the loop uses it.

That move must not alter a single byte of any token. For a price of length n below eight, the old loop runs 8 - n times; the new one counts from n up to PRICE_SIZE, which is the same number of zeros. The branch for longer prices keeps the same substring and getBytes calls. padPrice is still called at the point inside the try block where the old code did this work, so a null price still fails there and is handled by the same catch. One ad class passes its bid price, joined to an empty string, through encryptPrice and places the result in a source text, and that call keeps its signature and its output.

The new public methods return the price as a String and not as a number. The class takes prices as text, and converting to a double here would force a decision about rounding and about text that is not numeric. A caller who wants a number can parse the result.

A test should first pin the token for a fixed price, id and pair of keys, to show that the padding move changes nothing. Then it should build and read back "12.5", "0.75", "0" and "250" and expect the same text each time, and expect "123.4567" for "123.456789". It should use ids of several lengths, so that the encoded text needs zero, one and two "=" characters. Finally, a token read with a different integrity key, a piece of text that is not a token, and null should each give null.

@@ -20,6 +20,7 @@
 	private static final int PRICE_SIZE = 8;
 	private static final int TAG_SIZE = 4;
 	private static final int MAC_SIZE = 20;
+	private static final char PRICE_PAD = '0';
 
 	/**
 	 * Decodes the encrypted price field.
@@ -30,7 +31,8 @@
 	 *            the encryption key
 	 * @param ik
 	 *            the integrity key
-	 * @return A byte array of size {@link #PRICE_SIZE}, or null on failure
+	 * @return A byte array of size {@link #PRICE_SIZE}, still padded with
+	 *         leading zeros, or null on failure
 	 */
 	public static byte[] decodePrice(byte[] ciphertext, SecretKey ek,
 			SecretKey ik) {
@@ -84,6 +86,19 @@
 	}
 
 	/**
+	 * Reads back the clear price of a token made by {@link #encryptPrice}.
+	 * 
+	 * @param token
+	 *            the encrypted price
+	 * @return the clear price, or null on failure
+	 */
+	public static String decryptPrice(String token) {
+		SecretKey ek = new SecretKeySpec(encryptionSecret.getBytes(), "HmacSHA1");
+		SecretKey ik = new SecretKeySpec(integritySecret.getBytes(), "HmacSHA1");
+		return readPriceToken(ek, ik, token);
+	}
+
+	/**
 	 * Encrypts the clear price.
 	 * 
 	 * @param encryptionKey
@@ -91,7 +106,8 @@
 	 * @param integrityKey
 	 *            the integrity key
 	 * @param price
-	 *            the clear price
+	 *            the clear price, only its first {@link #PRICE_SIZE}
+	 *            characters are kept
 	 * @param hidStr
 	 *            the impression id
 	 * @return encrypted price, or null on failure
@@ -109,17 +125,7 @@
 			mac.update(iv);
 			byte[] fullPad = Arrays.copyOf(mac.doFinal(), MAC_SIZE);
 
-			byte[] pricebytes = null;
-
-			if (price.length() >= PRICE_SIZE) {
-				pricebytes = price.substring(0, PRICE_SIZE).getBytes();
-			} else {
-				String zeroPrefs = "";
-				for (int i = 0; i < (8 - price.length()); i++) {
-					zeroPrefs += "0";
-				}
-				pricebytes = (zeroPrefs + price).getBytes();
-			}
+			byte[] pricebytes = padPrice(price);
 
 			// Encrypt the price
 			byte[] ePrice = new byte[PRICE_SIZE];
@@ -155,6 +161,51 @@
 		}
 	}
 
+	/**
+	 * Reads back the clear price of a token made by {@link #buildPriceToken}.
+	 * 
+	 * @param encryptionKey
+	 *            the encryption key
+	 * @param integrityKey
+	 *            the integrity key
+	 * @param token
+	 *            the encrypted price
+	 * @return the clear price without its padding, or null on failure
+	 */
+	public static String readPriceToken(SecretKey encryptionKey,
+			SecretKey integrityKey, String token) {
+		try {
+			byte[] ciphertext = Base64.decode(fromWebSafeBase64(token), Base64.DEFAULT);
+			byte[] price = decodePrice(ciphertext, encryptionKey, integrityKey);
+			return price == null ? null : unpadPrice(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] padPrice(String price) {
+		if (price.length() >= PRICE_SIZE) {
+			return price.substring(0, PRICE_SIZE).getBytes();
+		}
+		String zeroPrefs = "";
+		for (int i = price.length(); i < PRICE_SIZE; i++) {
+			zeroPrefs += PRICE_PAD;
+		}
+		return (zeroPrefs + price).getBytes();
+	}
+
+	private static String unpadPrice(byte[] pricebytes) {
+		String price = new String(pricebytes);
+		int start = 0;
+		// keep a zero that is the last character or precedes the decimal point
+		while (start < price.length() - 1 && price.charAt(start) == PRICE_PAD
+				&& price.charAt(start + 1) != '.') {
+			start++;
+		}
+		return price.substring(start);
+	}
+
 	public static String fromWebSafeBase64(String data) {
 		String mod4 = "";
 		if (data.length() % 4 == 2) {
